The two channel lists on an article channel record, PortalChannel and PlatFormCourseChannel, are exposed only as lists of unknown element type. Every caller that wants to use them has to check for a missing list first, then loop and cast each item by hand, and a wrong cast only fails at runtime. The record should be able to say how many entries each list holds and whether it has any. It should also hand back the entries of a requested type as an ordinary typed list. A missing list should count as empty, and the stored fields and their JSON shape must stay unchanged.

Today the class stores PortalChannel and PlatFormCourseChannel as List<?> fields. Each has a plain getter that returns the field as stored and a setter that overwrites it. The field comment already explains the consequence of the wildcard: items come out only as Object, so callers cast each one to the type they expect. Nothing on the class helps with that. A caller that wants to know whether a channel has portal entries must write getPortalChannel() != null && !getPortalChannel().isEmpty(). A caller that wants the entries as a specific type must write its own loop with a cast, and that cast throws ClassCastException as soon as one item turns out to be something else.

The need is a small, read-only convenience that lives on the record itself. It should report how many entries each list holds, say whether it holds any, and return a typed copy of the entries that are of a requested class. Because the two lists share the same shape and the same problem, I want the same trio of methods for both. I also want them backed by two private static helpers, so the null handling and the filtering are written once.

For the typed view I filter with Class.isInstance and convert with Class.cast rather than doing an unchecked (T) cast. The unchecked cast would compile, but it would only blow up later, at the caller's use site, far from the cause. Filtering skips entries of other types quietly and never throws for a mismatched element. The caller passes the class they expect, which is the same information they would otherwise put in a cast. The result is a fresh ArrayList in stored order, so callers may sort or trim it without touching the field. That needs a new import of java.util.ArrayList, and nothing else from outside the standard library.

I considered narrowing the fields themselves to a concrete element type. That would change what the setters accept and what the getters return, and it would probably also change how the JSON mapper builds these lists, so it is out. The getters and setters stay exactly as they are, and every existing call keeps compiling and returning the same values.

Naming needs some care. These records are almost certainly filled by a reflection-based JSON mapper, given that the field names mirror capitalised server keys. If that mapper is field-based, new methods cannot change the stored or sent shape, because I add no fields. If something ever introspects bean getters instead, a zero-argument method called getPortalChannelCount would look like a new property. So I name the counts countPortalChannel and countPlatFormCourseChannel, and the presence checks hasPortalChannel and hasPlatFormCourseChannel. None of these match the get-prefixed getter pattern. The typed views, getPortalChannelAs and getPlatFormCourseChannelAs, take a Class argument, so they are not bean getters either.

Take a record whose PortalChannel was never set and is null. At present, getPortalChannel() returns null, and a caller that calls size() on it gets a NullPointerException. With the new methods, countPortalChannel() returns 0, hasPortalChannel() returns false, and getPortalChannelAs(String.class) returns an empty, modifiable list. getPortalChannel() itself still returns null, as before.

Now take a PlatFormCourseChannel list holding, in order, the String "a", an Integer 3 and a null. At present, a caller looping with a String cast fails on the second item. With the new lines, countPlatFormCourseChannel() returns 3, because it reports the list's size and that includes the null entry. hasPlatFormCourseChannel() returns true. getPlatFormCourseChannelAs(String.class) returns a one-element list containing "a". The Integer is skipped because String.class.isInstance(3) is false, and the null is skipped because isInstance(null) is false. getPlatFormCourseChannelAs(Integer.class) returns a list containing just 3.

That asymmetry between the count and the typed view is deliberate, and I document it. The count answers how many raw entries the list has. The typed view answers which of them are usable as the requested type. A caller who wants the number of typed entries takes the size of the typed list.

There are a few edge cases. An empty, non-null list behaves like a missing one: the count is 0, has is false, and the typed view is an empty list. A null type argument throws NullPointerException from isInstance as soon as the list has at least one entry. With a missing or empty list, the loop never runs and the result is simply empty. I state in the method comments that the type must not be null rather than add an explicit check, which matches how the rest of the class does no argument checking. The helpers read the field once and do not keep any reference to the source list in their result. A later setPortalChannel therefore does not alter a typed list already handed out, and changing that returned list does not alter the field.

Two comments become incomplete and need mending. The class header says what the getters and setters do. It should now also say that read-only helpers count the two lists and give typed copies, treating a missing list as empty, without adding fields. The PortalChannel field comment says callers cast each item. That stays true as one option, but it should mention the typed copy as the other and note that the same applies to PlatFormCourseChannel. The remark that nothing but null can be added through the wildcard reference is still accurate and stays.

No caller has to change. The adapter and the activity keep using getName, getId and setId, which I leave alone. Code that currently loops over getPortalChannel() with casts can move to the typed view later at its own pace.

A test should pin down several things. For a record with a null list, count is 0, has is false, and the typed view is an empty list that accepts add without throwing. For a mixed list of "a", 3 and null, count is 3 but getPortalChannelAs(String.class) is exactly ["a"] in order, and the Integer.class view is exactly [3]. Clearing the returned list leaves getPortalChannel().size() at 3. Each of these should be checked for both lists, since the methods are parallel and a copy-paste slip, such as the PlatFormCourseChannel helpers reading PortalChannel, would otherwise go unnoticed.

@@ -2,9 +2,12 @@
  * Holds one channel record of an article list. It has a numeric Id and ParentId, text fields for
  * code, names, status and image, and two lists whose element type is left open. Each getter
  * returns the field as stored, and each setter overwrites it with no check or conversion.
+ * Alongside the getters, read-only helpers count the entries of the two lists and return typed
+ * copies of them, treating a missing list as empty; they add no fields.
  */
 package com.example.module_news.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //信息列表_栏目
@@ -31,7 +34,9 @@
     private String CourseChannel1;
     /**
      * The wildcard element type means items can be read only as Object, and nothing but null can
-     * be added through this reference, so callers cast each item to the type they expect.
+     * be added through this reference. Callers either cast each item to the type they expect or
+     * ask for a typed copy that keeps only the items of a given class; the same applies to
+     * PlatFormCourseChannel.
      */
     private List<?> PortalChannel;
     private List<?> PlatFormCourseChannel;
@@ -112,6 +117,27 @@
         return PortalChannel;
     }
 
+    /**
+     * Returns how many entries PortalChannel holds, null entries included. A missing list counts
+     * as empty.
+     */
+    public int countPortalChannel() {
+        return countOf(PortalChannel);
+    }
+
+    public boolean hasPortalChannel() {
+        return countPortalChannel() > 0;
+    }
+
+    /**
+     * Returns the PortalChannel entries that are instances of the given type, in stored order.
+     * Entries of other types and null entries are skipped. The result is a new list the caller
+     * may change freely, and it is empty when the list is missing. The type must not be null.
+     */
+    public <T> List<T> getPortalChannelAs(Class<T> type) {
+        return filterByType(PortalChannel, type);
+    }
+
     public void setPortalChannel(List<?> PortalChannel) {
         this.PortalChannel = PortalChannel;
     }
@@ -120,7 +146,46 @@
         return PlatFormCourseChannel;
     }
 
+    /**
+     * Returns how many entries PlatFormCourseChannel holds, null entries included. A missing list
+     * counts as empty.
+     */
+    public int countPlatFormCourseChannel() {
+        return countOf(PlatFormCourseChannel);
+    }
+
+    public boolean hasPlatFormCourseChannel() {
+        return countPlatFormCourseChannel() > 0;
+    }
+
+    /**
+     * Returns the PlatFormCourseChannel entries that are instances of the given type, in stored
+     * order. Entries of other types and null entries are skipped. The result is a new list the
+     * caller may change freely, and it is empty when the list is missing. The type must not be
+     * null.
+     */
+    public <T> List<T> getPlatFormCourseChannelAs(Class<T> type) {
+        return filterByType(PlatFormCourseChannel, type);
+    }
+
     public void setPlatFormCourseChannel(List<?> PlatFormCourseChannel) {
         this.PlatFormCourseChannel = PlatFormCourseChannel;
     }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> filterByType(List<?> list, Class<T> type) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        List<T> result = new ArrayList<T>(list.size());
+        for (Object item : list) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
 }
